The Dice tab tests check the median roll-and-keep mode with a single pool shape, five dice keeping two, plus the one-die corner case. Whether the median mode drops the right dice for other counts goes untested. Two gaps matter most: pools whose surplus splits evenly between both ends, and pools where the keep count reaches or exceeds the dice count. A wrong split would go unnoticed. I want the median mode checked across several count and keep combinations, rolled repeatedly, each checked for dropped positions, ascending order, die range and sum. The existing five-keep-two check must stay at least as strict.

The median roll-and-keep test sets up one shape and checks it once. It selects `DiceTab._RK_MODE_MED_ADD` in the first combo box, sets the count spinner to 5 and the keep spinner to 2, and clicks Roll. It then matches the log line `Roll 5k2(M)×d6 -> ... S=...`. From the logged tokens it builds a string of `!` and `k` marks and compares it to the literal "!!kk!". It checks that the values are ascending and that S equals `v[2] + v[3]`. After that it rolls 1k2 and checks that the single die gives S, L and H alike.

That covers one surplus. Five dice keeping two leaves three to drop, and the comment pins the split as two from the low end and one from the high end. No other count is ever rolled. A median mode that always dropped two low dice and one high one, or always kept the same positions, would pass this test. So would one that centred the kept block wrongly on even surpluses. The case where the keep count matches the pool, or exceeds a pool of more than one die, is never exercised either. The 1k2 case is the only hint of what happens then.

The expected drop marks for any shape follow from one rule, and the existing case already fixes it. The surplus is `n - k`. Half of it goes from each end, and an odd die goes from the low end, as the 5k2 case shows. So the low drop count is `(drop + 1) / 2` and the high drop count is `drop / 2`. For 5k2 this gives 2 and 1, the same "!!kk!" as today. For an even surplus the two counts are equal whichever way an odd one would round. The new even-surplus shapes therefore do not depend on how the odd die is assigned. That is deliberate. I only pin the odd-surplus rule where the existing test already pins it.

When the keep count is at least the pool size, I clamp the surplus with `Math.max(0, n - k)`. No die is dropped then and the expected marks are all `k`. This matches what 1k2 already shows for one die, and I expect it carries over to larger pools. The tests assert it for 2k2, 3k3, 4k4, 2k5 and 3k4.

Rather than copy the roll and check code into every shape, I move it into one helper next to `roll` and `ints`. It takes the panel, the mode combo, the spinner list, n and k. Inside one `roll` call on the EDT, it selects the median mode and sets both spinners. It clicks Roll and waits for `Roll <n>k<k>\(M\)×d6 -> (.*?)  S=\s*(\d+)`. Building the pattern from n and k also confirms that the logged shape is the one requested. The helper then asserts the checks below and returns the dice so a caller can add its own checks.

The helper asserts five things. The number of tokens must equal n. The mark string must equal the expected one. Every die must lie from 1 to 6. The dice must be ascending. S must equal the sum of the dice from index `low` up to but not including `n - high`. Today the 5k2 test checks the marks, which also fix the token count at five, the order and S, but not the die range. The range check is new, so the 5k2 case gets stricter and loses nothing.

I build the expected string with `IntStream.range(0, n).mapToObj(...)` and `Collectors.joining()`, and the observed marks the same way from the tokens. An alternative was the `StringBuilder` loop the test uses now, plus a second loop for the expected string. The stream form fits on one line each and reads as a comparison of two like things. I avoid `String.repeat`, because nothing else in the file relies on a newer library than `Set.of`. The stream form needs imports for `IntStream` and `Collectors`, which go next to the regex imports.

A worked example shows the effect. Say 6k2 is rolled and logged as `!1 !2 3 4 !5 !6`. The surplus is 4, so low and high are both 2 and the expected marks are "!!kk!!". The observed marks match, and S must be 3 + 4 = 7. The test today never rolls 6k2 at all. Under the new helper, an implementation that dropped three low and one high would log `!1 !2 !3 4 5 !6`. That gives "!!!kk!" and fails with the whole log line as the message.

A second example covers a full pool. Take 3k4 logged as `2 4 4`. The surplus clamps to 0, the marks must be "kkk", and S must be 10. If the tab treated a keep count above the pool as keeping nothing, the marks or the sum would disagree. The assertion message shows the log line, which makes the fault plain.

The marks are compared by position, just as the existing test does. Ties among the dice therefore do not matter. With `!1 !1 1 1 !1`, the dropped dice are still the first two and the last. I roll each shape ten times, which is cheap. That way a faulty split cannot slip through on a single lucky roll.

For the new tests I pick shapes that stay small, because the spinner limits are probably modest. The even-surplus shapes are 3k1, 4k2, 5k1, 5k3, 6k2 and 6k4. They cover surpluses of 2 and 4 and a single kept die in the middle. The full-pool shapes are 2k2, 3k3, 4k4, 2k5 and 3k4, with keep counts no higher than five. Each test looks up the combo box, its parent panel and the spinners the same way the existing test does.

The existing test keeps its shape. It calls the helper for 5k2 under the comment about indices 2 and 3, then runs the 1k2 check unchanged. That check reads the S, L and H line and relies on the keep spinner still holding 2. The helper leaves it at 2 after the 5k2 roll, so that still holds. The 1k2 regex still expects L and H, and I leave it alone. For larger pools I do not assert L and H, since nothing here shows whether they describe all dice or only the kept ones.

Shared state needs a word in the file header. It already warns that the WD, XD and XW toggles persist across tests. Now several tests change the roll-and-keep mode and both spinners and leave them set. The 1k2 check depends on the keep spinner value left by the call just before it. So I extend the header to say that the mode and spinners persist as well, and name the helper that rolls and checks one median shape.

Nothing outside this test class changes. The tab is only driven through its buttons, spinners and combo box, and the log lines are only read. The quick-roll, open d6 and pop tests keep their behaviour. JUnit may run the new median tests before or after them. That does not matter, because the open d6 and pop tests use other panels and spinners.

@@ -2,7 +2,8 @@
  * Exercises the Dice tab through its buttons and checks each roll by the line it logs. The one tab
  * is shared by all tests, so toggles such as WD, XD and XW stay set for tests that run later. roll
  * clears the log, acts on the EDT and waits for a regular expression whose groups the assertions
- * read.
+ * read. The roll-and-keep mode and its count and keep spinners stay set too; rollMed rolls one
+ * median shape and checks which dice it drops.
  */
 package evrirel.textessentials.tabs.rand;
 
@@ -17,6 +18,8 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +56,31 @@
 	{
 		// Every non-digit is dropped from a token, so '!3', '6*' and '5W' give 3, 6 and 5.
 		return Arrays.stream(s.trim().split("\\s+")).mapToInt(t -> parseInt(t.replaceAll("\\D", ""))).toArray();
+	}
+
+	// Rolls n dice keeping k in the median mode and checks the logged pool: n ascending d6 values,
+	// the dropped ones marked with '!' at both ends and S the sum of the rest. Returns the dice.
+	static int[] rollMed(Container p, JComboBox<?> mode, List<JSpinner> s, int n, int k)
+	{
+		Matcher m = roll(() -> {
+			mode.setSelectedItem(DiceTab._RK_MODE_MED_ADD);
+			s.get(0).setValue(n);
+			s.get(1).setValue(k);
+			button(p, "Roll").doClick();
+		}, "Roll " + n + "k" + k + "\\(M\\)×d6 -> (.*?)  S=\\s*(\\d+)");
+		String[] t = m.group(1).trim().split("\\s+");
+		int[] v = ints(m.group(1));
+		// The n - k surplus is split between both ends with an odd die going from the low end, so
+		// 5k2 drops two low and one high; with k >= n nothing is dropped.
+		int drop = Math.max(0, n - k), low = (drop + 1) / 2, high = drop / 2;
+		String want = IntStream.range(0, n).mapToObj(i -> i < low || i >= n - high ? "!" : "k").collect(Collectors.joining());
+		String kept = Arrays.stream(t).map(x -> x.startsWith("!") ? "!" : "k").collect(Collectors.joining());
+		assertEquals(n, v.length, m.group());
+		assertEquals(want, kept, m.group());
+		assertTrue(Arrays.stream(v).allMatch(x -> x >= 1 && x <= 6), m.group());
+		assertArrayEquals(Arrays.stream(v).sorted().toArray(), v, m.group());
+		assertEquals(IntStream.range(low, n - high).map(i -> v[i]).sum(), parseInt(m.group(2)), m.group());
+		return v;
 	}
 
 	@Test
@@ -118,24 +146,9 @@
 		JComboBox<?> mode = findAll(tab, JComboBox.class).get(0);
 		Container p = mode.getParent();
 		List<JSpinner> s = findAll(p, JSpinner.class);
-		Matcher m = roll(() -> {
-			mode.setSelectedItem(DiceTab._RK_MODE_MED_ADD);
-			s.get(0).setValue(5);
-			s.get(1).setValue(2);
-			button(p, "Roll").doClick();
-		}, "Roll 5k2\\(M\\)×d6 -> (.*?)  S=\\s*(\\d+)");
-		String[] t = m.group(1).trim().split("\\s+");
-		int[] v = ints(m.group(1));
-		StringBuilder kept = new StringBuilder();
-		for (String x : t)
-		{
-			kept.append(x.startsWith("!") ? '!' : 'k');
-		}
 		// Keeping two of five ascending dice drops the two lowest and the highest, so indices 2
 		// and 3 are summed: '!1 !2 3 4 !6' gives S = 7.
-		assertEquals("!!kk!", kept.toString(), m.group());
-		assertArrayEquals(Arrays.stream(v).sorted().toArray(), v);
-		assertEquals(v[2] + v[3], parseInt(m.group(2)));
+		rollMed(p, mode, s, 5, 2);
 		// one die with two to keep is kept
 		Matcher one = roll(() -> {
 			s.get(0).setValue(1);
@@ -146,6 +159,42 @@
 	}
 
 	@Test
+	void rollAndKeepMedDropsEvenSurplusFromBothEnds()
+	{
+		JComboBox<?> mode = findAll(tab, JComboBox.class).get(0);
+		Container p = mode.getParent();
+		List<JSpinner> s = findAll(p, JSpinner.class);
+		// An even surplus loses as many dice from each end: 6k2 on '!1 !2 3 4 !5 !6' gives S = 7
+		// and 3k1 keeps only the middle die.
+		int[][] shapes = {{3, 1}, {4, 2}, {5, 1}, {5, 3}, {6, 2}, {6, 4}};
+		for (int[] nk : shapes)
+		{
+			for (int r = 0; r < 10; r++)
+			{
+				rollMed(p, mode, s, nk[0], nk[1]);
+			}
+		}
+	}
+
+	@Test
+	void rollAndKeepMedKeepsWholePoolWhenKeepCoversIt()
+	{
+		JComboBox<?> mode = findAll(tab, JComboBox.class).get(0);
+		Container p = mode.getParent();
+		List<JSpinner> s = findAll(p, JSpinner.class);
+		// With nothing to drop every die is kept and summed, as 1k2 keeps its one die: 3k4 on
+		// '2 4 4' gives S = 10.
+		int[][] shapes = {{2, 2}, {3, 3}, {4, 4}, {2, 5}, {3, 4}};
+		for (int[] nk : shapes)
+		{
+			for (int r = 0; r < 10; r++)
+			{
+				rollMed(p, mode, s, nk[0], nk[1]);
+			}
+		}
+	}
+
+	@Test
 	void popDrawsEachValueOnce()
 	{
 		Container p = button(tab, "Pop").getParent();
